When dependents are written back to JSON, every key (prenom, nom, numero, provinceResidence and dateNaissance) is always set, even when the dependent has no value for it. Reading uses nullable getters, so dependents often come back with missing fields, and writing them out again produces keys with null values that some request bodies would rather not carry. Writing should optionally leave out keys whose value is null, for single dependents, for lists and for both mapper classes. The current output must stay the default so that existing callers see no difference.

Today the writing side of this mapper is unconditional. The two-argument fromObject validates the node, returns null for a null object, and then calls node.setString once for each of the five keys with whatever the getter returns. The reading side, toObject, uses getNullableString for each key, so a dependent built from a sparse payload has null fields. Round-tripping such a dependent therefore produces a node carrying all five keys, some with null values, probably serialised as JSON null by the configured factory.

There is no way for a caller to ask for a sparse node instead. The one-argument fromObject, fromList, objectToString and the ListMapper's objectToString all end up in the same five setString calls, so whatever option is added has to reach that one place and be threaded through every path that leads to it.

I want a boolean that says whether keys with a null value are skipped. In the static API it becomes an extra parameter: fromObject(object, boolean), fromObject(object, node, boolean) and fromList(list, boolean). The existing signatures stay and delegate with false, so fromList(model.getDependents()), which the member mapper uses when it fills the pacs array, keeps producing exactly what it does now. For the instance mappers, which are handed to the HTTP layer and cannot take extra arguments per call, the option has to be fixed at construction: both DependentInfoMapper and ListMapper get a no-argument constructor that keeps the current behaviour and a constructor taking the flag, stored in a final field and used by objectToString.

Both classes currently rely on the implicit default constructor, which calls the base class's no-argument constructor, so declaring an explicit no-argument constructor that chains to the boolean one keeps every existing new DependentInfoMapper() and new ListMapper() compiling and behaving as before.

I considered making the choice per key, or having a set of keys to omit, but nothing in the code suggests that one field is special; the need comes from nullable reads producing null writes, so a single rule applying to all five keys matches it. I also considered changing the default to omit nulls, but a server may rely on the keys being present, and the wire format must not change under existing callers.

To keep the five writes readable and the key list in step with toObject, I route them through a small private helper that takes the node, key, value and flag, returns early when the value is null and the flag is set, and otherwise calls setString exactly as now. This keeps the keys in the same order and with the same spelling as the reading side, which the class comment insists on.

The null-node and null-object behaviour must not move. The three-argument fromObject keeps Validate.notNull(node) first and the null-object return second, and the two-argument version simply delegates, so its javadoc about the validation order stays true. The one-argument form still gets a fresh node from the JSON factory for each call, now through the boolean overload. objectToString still calls toString on the result, so a null object still fails there as it does today; that is not what this task is about.

One subtlety concerns a caller-supplied node. When keys are skipped, nothing is written for them, so if the node already held a value under that key, the value stays. That is the natural meaning of not writing the key, but it should be stated in the comment beside the writes, which I also adjust because it currently speaks of "the one-argument overload" as the only source of fresh nodes, while now two overloads without a node argument supply one.

Take a dependent with first and last name null, dependentIdentifier "02", provinceCode "QC" and birthDate "2010-05-01". Today fromObject sets prenom and nom with null and the other three keys with their values, five keys in all. With the flag false the result is identical. With the flag true the node holds only numero, provinceResidence and dateNaissance. A dependent whose fields are all non-null gives the same five keys either way, and a null dependent still yields null in both modes.

For lists, fromList(list, true) passes the flag to each element's fromObject, so an element of the list above becomes a three-key node while its neighbours keep whatever keys they have values for. The order of elements is unchanged, and a null list still returns null. ListMapper built with true gives the same through objectToString; mapObject and toList are untouched, because reading already tolerates missing keys through getNullableString.

Tests should pin down that the default paths, meaning the one- and two-argument fromObject, fromList with one argument and both no-argument constructors, still write all five keys, including null ones. They should check that the flag drops exactly the null-valued keys and keeps the others, that a fully populated dependent gives the same node in both modes, that a null node is still rejected before the null-object check, and that a caller node keeps its earlier value for a skipped key. Finally, toObject applied to a sparse node must give back a dependent equal in its fields to the original.

@@ -22,6 +22,23 @@
 
 public class DependentInfoMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<DependentInfo> {
 
+    private final boolean omitNullFields;
+
+    /**
+     * Creates a mapper that writes every key, including those whose value is null.
+     */
+    public DependentInfoMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when omitNullFields is true, leaves out keys whose value is null
+     * when writing; reading is unaffected.
+     */
+    public DependentInfoMapper(final boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     /**
      * Reads the root as a single JSON object and passes it to toObject.
      */
@@ -29,7 +46,7 @@
         return toObject(rootNode.getObject());
     }
     public String objectToString(final DependentInfo object) {
-        return fromObject(object).toString();
+        return fromObject(object, omitNullFields).toString();
     }
 
     /**
@@ -56,9 +73,18 @@
     }
 
     public static SCRATCHJsonNode fromObject(final DependentInfo object) {
+        return fromObject(object, false);
+    }
+
+    /**
+     * Like fromObject(object), but when omitNullFields is true keys whose value is null are not
+     * written.
+     */
+    public static SCRATCHJsonNode fromObject(final DependentInfo object, final boolean omitNullFields) {
         return fromObject(
            object,
-           SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+           SCRATCHConfiguration.jsonFactory().newMutableJsonNode(),
+           omitNullFields);
     }
 
     /**
@@ -66,24 +92,45 @@
      * even when object is null; a null object returns null without writing to node.
      */
     public static SCRATCHJsonNode fromObject(final DependentInfo object, final SCRATCHMutableJsonNode node) {
+        return fromObject(object, node, false);
+    }
+
+    /**
+     * Same checks as the two-argument form; when omitNullFields is true, a key whose value is
+     * null is not written.
+     */
+    public static SCRATCHJsonNode fromObject(final DependentInfo object, final SCRATCHMutableJsonNode node, final boolean omitNullFields) {
         Validate.notNull(node);
 
         if (object == null) return null;
-        // Writes into the caller's node and returns that same node; the one-argument overload
-        // supplies a fresh node from the configured JSON factory on each call.
-        node.setString("prenom", object.getFirstName());
-        node.setString("nom", object.getLastName());
-        node.setString("numero", object.getDependentIdentifier());
-        node.setString("provinceResidence", object.getProvinceCode());
-        node.setString("dateNaissance", object.getBirthDate());
+        // Writes into the caller's node and returns that same node; the overloads without a node
+        // supply a fresh node from the configured JSON factory on each call. A key left unwritten
+        // keeps whatever value the caller's node already held for it.
+        writeString(node, "prenom", object.getFirstName(), omitNullFields);
+        writeString(node, "nom", object.getLastName(), omitNullFields);
+        writeString(node, "numero", object.getDependentIdentifier(), omitNullFields);
+        writeString(node, "provinceResidence", object.getProvinceCode(), omitNullFields);
+        writeString(node, "dateNaissance", object.getBirthDate(), omitNullFields);
 
         return node;
     }
 
+    private static void writeString(final SCRATCHMutableJsonNode node, final String key, final String value, final boolean omitNullFields) {
+        if (value == null && omitNullFields) return;
+        node.setString(key, value);
+    }
+
     public static SCRATCHJsonArray fromList(final List<DependentInfo> list) {
+        return fromList(list, false);
+    }
+
+    /**
+     * Like fromList(list), but each element is written with the given omitNullFields choice.
+     */
+    public static SCRATCHJsonArray fromList(final List<DependentInfo> list, final boolean omitNullFields) {
         if (list == null) return null;
         final SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        for (final DependentInfo object : list) array.addNode(fromObject(object));
+        for (final DependentInfo object : list) array.addNode(fromObject(object, omitNullFields));
         return array;
     }
 
@@ -91,12 +138,25 @@
      * Maps a top-level JSON array, delegating to the outer class's toList and fromList.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<DependentInfo>> {
+        private final boolean omitNullFields;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * When omitNullFields is true, keys whose value is null are left out when writing.
+         */
+        public ListMapper(final boolean omitNullFields) {
+            this.omitNullFields = omitNullFields;
+        }
+
         public List<DependentInfo> mapObject(final SCRATCHJsonRootNode rootNode) {
             return DependentInfoMapper.toList(rootNode.getArray());
         }
 
         public String objectToString(final List<DependentInfo> list) {
-            return DependentInfoMapper.fromList(list).toString();
+            return DependentInfoMapper.fromList(list, omitNullFields).toString();
         }
     }
 
